The share invitation screen puts the user's ID into every picture it produces, and there is no way to leave it out. People post these pictures in public groups, where not everyone wants their ID on show.

Let the user press and hold the ID on the screen to leave it out of the picture, and do the same again to bring it back. The ID should look dimmed while it is left out, the next share must always match the current choice, and the choice should survive the screen being recreated. By default the ID stays in.

Today the screen gives the ID a colour in initData and does nothing else with it. When saveImg runs, it hides imgBtnBack and tvInviteFriendsNow, shows rlShareBottom and passes ns_share_img to ImageSaveUtil.toSaveQrImg. tv_user_id is not touched at that point, so if it sits inside ns_share_img, which its role on this screen makes very probable, it ends up in every picture. I should check the layout for that, because the whole feature rests on it.

The capture step already works by changing visibility just before the picture is taken and changing it back in onSuccess. The ID fits the same pattern, so I follow it instead of editing its text or building a second layout. I use INVISIBLE and not GONE for it: the space stays reserved, nothing around it moves, and the picture differs only by the missing text. The existing code makes the same choice for rlShareBottom after a capture.

The option needs a control, and this change stays within the activity. A new button would need a layout entry and wording in each language. A long press on the ID itself needs neither, and it acts on the very thing it controls. I prefer it to a plain tap because it is harder to trigger by accident, and because a tap on an ID is a likely place for some other action in the base class. I have to check that the base does not already set a long press listener on tv_user_id, since mine would replace it. The weak point is that nothing on the screen announces the gesture; a hint text can come later with proper string resources.

The user also has to see which state is active. Making the ID vanish from the screen would remove the very view that has to be pressed to bring it back, since an invisible view takes no touches. So on the screen it is only dimmed, to an alpha of 0.3, and it becomes invisible just for the capture. Once the picture is done it returns as visible, still dimmed while the option is on.

The part that is easy to get wrong is saveImgUri. As soon as one picture exists, saveImg hands back its Uri and returns. Take a user who shares once and then turns the option on: with nothing more than a visibility switch, the second share would return the first picture, ID included. Changing the option therefore has to clear saveImgUri, so the next call renders again. The comment above that check says each activity instance renders only once, which stops being true, so it has to be reworded.

There is a narrower form of the same problem. The result arrives through a callback, so the option may change between the start of a capture and onSuccess. If the capture starts with the ID in and the user presses and holds it meanwhile, clearing saveImgUri does not help, because onSuccess would then store the outdated picture. I remember the choice the capture started with and keep the Uri only if it still equals the current one. The listener gets the Uri either way, because that share was requested under the earlier choice. The opposite case hardly arises, as the ID is invisible during a capture that leaves it out.

Two runs show the effect. In the first, the user opens the screen and shares without touching the ID: now the picture contains it, and with the new code it still does, with the Uri kept for the next call as before. In the second, the user shares, holds the ID, and shares again. At present the hold has no effect from this class, and the second share returns the first Uri. With the new code the hold sets hideUserId to true, dims the view to 0.3 and clears saveImgUri, so the second share produces a fresh picture without the ID.

The choice should also outlive a recreation of the activity, otherwise a user who turned it on could unknowingly share the ID after the system rebuilds the screen. I store the flag in the instance state and apply it again in onRestoreInstanceState, through the same function the long press uses, so the dimming comes back too. I do not write it to permanent storage: a forgotten setting from weeks ago would be surprising, and starting with the ID in keeps today's behaviour for each new opening. JumpInviteActivityUtil and TaskUtil both start this activity with a plain Intent for the class, and they need no change.

Failure deserves a thought. The controls come back only in onSuccess, and the ID follows the same rule, so a capture that never reports success would leave it invisible along with the two buttons. That is an existing limit of the flow, and I leave it alone. I restore the ID only if this capture hid it, so the default path never writes to its visibility.

A test should pin down that a share with the default choice leaves tv_user_id visible throughout and that a second share returns the same Uri. It should then hold the ID, share, and check that a new capture is requested while the view is INVISIBLE and that it is VISIBLE afterwards with the reduced alpha. A further case changes the option before onSuccess fires and expects saveImgUri to remain null. A last one recreates the activity with the option on and expects the dimmed ID.

@@ -3,10 +3,13 @@
  * layout, adjusts spacing by language, fills the event date range from stored data, and renders
  * the share view to an image. saveImg hides on-screen controls, has ImageSaveUtil capture
  * ns_share_img, restores the controls on success and caches the resulting Uri for later calls.
+ * A long press on the user ID leaves it out of the image or puts it back; changing this drops the
+ * cached Uri.
  */
 package com.valsalio.didi.main.inviteEvent
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -20,6 +23,15 @@
 import kotlinx.android.synthetic.main.activity_new_invite2_event_share.*
 
 class NewInviteEventShareActivity2 : NewInviteEventShareActivity() {
+    private companion object {
+        const val STATE_HIDE_USER_ID = "state_hide_user_id"
+        // Dimmed but still readable, so the user can find the ID again and bring it back.
+        const val LEFT_OUT_ALPHA = 0.3f
+    }
+
+    // True while the user wants the ID left out of the shared image.
+    private var hideUserId = false
+
     override fun initView() {
         super.initView()
         val language =
@@ -46,6 +58,10 @@
         super.initData()
         tv_user_name.setTextColor(resources.getColor(R.color.color_cc000000))
         tv_user_id.setTextColor(resources.getColor(R.color.color_800000000))
+        tv_user_id.setOnLongClickListener {
+            changeUserIdOption(!hideUserId)
+            true
+        }
         val readNewRedoubleInfoBean = SpUtil.readNewRedoubleInfoBean()
         // With no stored bean, tv_activity_time keeps its layout text.
         if ( readNewRedoubleInfoBean  !=null  ){
@@ -57,8 +73,30 @@
 
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_USER_ID, hideUserId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeUserIdOption(savedInstanceState.getBoolean(STATE_HIDE_USER_ID, false))
+    }
+
+    private fun changeUserIdOption(hide: Boolean) {
+        if (hide == hideUserId) {
+            return
+        }
+        hideUserId = hide
+        // On screen the ID is only dimmed; saveImg makes it invisible for the capture.
+        tv_user_id.alpha = if (hide) LEFT_OUT_ALPHA else 1f
+        // The cached image was rendered with the previous choice.
+        saveImgUri = null
+    }
+
     override fun saveImg(listener: InvitationFriendActivity.SaveImgListener) {
-        // A cached Uri is returned at once, so each activity instance renders the image only once.
+        // A cached Uri is returned at once; changing the ID option clears it, so the next call
+        // renders the image again.
         if (saveImgUri != null) {
             listener.onSaveImgSuccessListener(saveImgUri!!)
             return
@@ -68,6 +106,12 @@
         imgBtnBack.visibility= View.GONE
         tvInviteFriendsNow.visibility= View.GONE
         rlShareBottom.visibility= View.VISIBLE
+        // The choice this capture starts with; the user may change it before onSuccess.
+        val idLeftOut = hideUserId
+        if (idLeftOut) {
+            // INVISIBLE keeps the ID's space, so the rest of the image looks the same.
+            tv_user_id.visibility= View.INVISIBLE
+        }
         ImageSaveUtil.toSaveQrImg(
             this,
             ns_share_img,
@@ -78,7 +122,13 @@
                     tvInviteFriendsNow.visibility= View.VISIBLE
                     // INVISIBLE keeps the bar's space, so the layout does not shift after capture.
                     rlShareBottom.visibility= View.INVISIBLE
-                    saveImgUri = uri
+                    if (idLeftOut) {
+                        tv_user_id.visibility= View.VISIBLE
+                    }
+                    // An image rendered with an outdated choice must not be reused.
+                    if (idLeftOut == hideUserId) {
+                        saveImgUri = uri
+                    }
                     listener.onSaveImgSuccessListener(uri)
                 }
 
